Sleep tracking only reacts to changes into or out of stillness during a fixed evening-to-morning span, 20:00 to 10:59 device time. People who sleep by day, or simply keep other hours, get missing or misdated entries, and the app has no way to adjust this.

Let the hours be set through two integer values in the default shared preferences, `sleep_window_start_hour` and `sleep_window_end_hour`, each 0 to 23 with the end hour counted in full. Windows within a single day must work too. Unset or out-of-range values should keep today's hours, and the stored format must not change.

The sleep tracking runs only when the activity has just become STILL or just stopped being STILL, and then only if `hourOfDay` is at least 20 or at most 10. Those two numbers are literals, so every user gets the same night. The literal 10 appears a second time in the test that moves the calendar back one day, and the 20 appears again as the text " 20:00:00" in the branch that writes a span without a candidate. The window is therefore one concept spread over three spots, and all three have to move together.

The need is clearest for somebody who sleeps after a night shift. Say they become still at 08:30 on 2024-05-14 and get up at 15:30. Today hour 8 passes the check, and because 8 is at most 10 the date is moved back, so the start is filed under 2024-05-13. Hour 15 passes neither comparison, so getting up is ignored completely. The sleep is recorded under the wrong day and never closed at the time it really ends.

I want the hours to come from the same `SharedPreferences` object that the method already receives as `settings`. The receiver is instantiated from a broadcast intent that names the class, as `ActivityRecognitionManager` does, so a constructor argument or setter would have no natural caller. Intent extras would mean changing that manager and re-registering whenever the user picks other hours. Preferences can be read at the moment of each transition, so a new choice applies from the next one. I make the two keys public constants so that a settings screen can write them without repeating the strings.

The comparison itself cannot simply swap literals for variables. Joining the two tests with "or" is right only for a window that crosses midnight. With start 8 and end 16, "at least 8 or at most 16" is true for every hour of the day. So when the start is not after the end, both comparisons must hold, and when the start is after the end, either one is enough. I put that in a small helper taking three ints, which keeps the rule in one readable place.

The day shift needs the same distinction. Moving back a day makes sense only when the window began the evening before, meaning the start hour is greater than the end hour. For a daytime window, every hour in it belongs to the current date. With 8 and 16 set, the 08:30 and 15:30 transitions both pass and both resolve to 2024-05-14, so the start and the end meet in the same entry. For a crossing window the two comparisons cannot both be true of one hour, so an evening hour is never moved back by accident.

The branch for a span without a candidate must follow the configured start, otherwise it would claim stillness from before the window opens. Take start 22 and end 8, with the user leaving STILL at 06:00 on 2024-05-14 and nothing stored. The present lines write a start of "2024-05-13 20:00:00". The new ones write "2024-05-13 22:00:00". I format the hour with two digits under `Locale.US`, so start 7 gives " 07:00:00", which still fits the `yyyy-MM-dd HH:mm:ss` pattern used for the other times. The assumed start cannot lie after the current time in either kind of window, because any accepted hour is on or after the window start on the key day.

Existing installs must see no difference. With neither value set, the hours are 20 and 10. The start is greater than the end, so the check reduces to the same two comparisons, hour 2 is still filed under the previous day, hour 22 under the current one, and the assumed start is still 20:00:00. The key pattern and the field names in the JSON also stay as they are, which matters because saved data probably gets read elsewhere.

Bad values need a defined result. A stored 24 or -1 would give a window that makes no sense or a start text that is not a proper clock time, so each hour outside 0 to 23 falls back to its own default. I prefer that to throwing inside a broadcast receiver. Equal hours are legal and mean just that one hour, because the end hour counts in full, exactly as 10 lets 10:59 through today. The values have to be stored as ints, since `getInt` throws a `ClassCastException` on a string, and the comment beside the keys states the type.

Changing the window while a candidate is open may leave that candidate under a key that later transitions do not use. I accept that: it affects at most the sleep in progress at that moment, and migrating entries would mean touching saved data for little gain.

Tests should pin the defaults first: hours 10 and 20 accepted, 11 and 19 rejected, and hour 2 keyed to the day before. Then a crossing window of 22 to 8, including the 22:00:00 assumed start, and a daytime window of 8 to 16, where 7 and 17 are rejected and no date moves. One more case should store 24 as the start and expect 20 to apply. Since the method reads the current time itself, these probably need a controlled clock or direct access to the helpers.

@@ -48,6 +48,15 @@
 import evvolor.com.activityrecognition.DrivingModeHandler;
 
 public class DetectedActivitiesReceiver extends BroadcastReceiver {
+
+    // Default shared preferences keys, stored as int from 0 to 23, for the hours in which sleep is
+    // tracked. The end hour counts in full, so 10 means until 10:59. A start hour greater than the
+    // end hour makes the window cross midnight.
+    public static final String KEY_SLEEP_WINDOW_START_HOUR = "sleep_window_start_hour";
+    public static final String KEY_SLEEP_WINDOW_END_HOUR = "sleep_window_end_hour";
+
+    private static final int DEFAULT_SLEEP_WINDOW_START_HOUR = 20;
+    private static final int DEFAULT_SLEEP_WINDOW_END_HOUR = 10;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -233,8 +242,9 @@
     /**
      * Keeps, for each night key, a candidate start written on entering STILL. On leaving STILL it
      * closes that candidate into the longest stationary span, plus a sleep_sessions list of other
-     * spans of at least one hour. It acts only on a change into or out of STILL between 20:00 and
-     * 10:59 device time. It rewrites user_sleep_times as one JSON string keyed by yyyy-MM-dd.
+     * spans of at least one hour. It acts only on a change into or out of STILL inside the sleep
+     * window in device time, by default 20:00 to 10:59. It rewrites user_sleep_times as one JSON
+     * string keyed by yyyy-MM-dd.
      */
     private void identifyWakeUpAndSleepTime(DetectedActivity mostProbableActivity, SharedPreferences settings, int previousMostProbableActivity) throws JSONException, ParseException {
         Calendar cal = Calendar.getInstance();
@@ -247,17 +257,19 @@
 
         //first check if the user is in stationary mode or left to this mode
         if (isNotStillToStill || isNotStillToNotStill) {
-            //check if the time span for bed time is between 8pm to 10am
-            if ((hourOfDay >= 20) || (hourOfDay <= 10)) {
+            int windowStartHour = getSleepWindowHour(settings, KEY_SLEEP_WINDOW_START_HOUR, DEFAULT_SLEEP_WINDOW_START_HOUR);
+            int windowEndHour = getSleepWindowHour(settings, KEY_SLEEP_WINDOW_END_HOUR, DEFAULT_SLEEP_WINDOW_END_HOUR);
+            //check if the current hour is inside the time span for bed time, by default 8pm to 10am
+            if (isInSleepWindow(hourOfDay, windowStartHour, windowEndHour)) {
                 // Neither formatter sets a zone, so stored times use the device's default zone.
-                // The hour check above also lets 10:00 to 10:59 through, since hourOfDay 10
-                // passes.
+                // The hour check above lets the whole end hour through, by default 10:00 to 10:59.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 boolean updateExistObject = false;
-                // At hour 2 on day D the key becomes day D-1, while at hour 22 it stays D. So an
-                // evening start and the next morning's wake share one entry.
-                if (hourOfDay <= 10) {//it's after midnight, so also suggest yesterday night as it can be the same night
+                // With the default window, at hour 2 on day D the key becomes day D-1, while at
+                // hour 22 it stays D. So an evening start and the next morning's wake share one
+                // entry. A window within a single day always keeps D.
+                if (windowStartHour > windowEndHour && hourOfDay <= windowEndHour) {//it's after midnight, so also suggest yesterday night as it can be the same night
                     cal.add(Calendar.DATE, -1);
                 }
                 String date = dateFormat.format(cal.getTime());
@@ -364,10 +376,10 @@
                     }
                     // Reached when there is no stored data, no entry for this night, or an entry
                     // without a candidate. put() replaces any existing entry for the date with a
-                    // span that starts at 20:00 on the key day and ends now.
+                    // span that starts at the window's start hour on the key day and ends now.
                     if (!updateExistObject) {
                         JSONObject dayObject = new JSONObject();
-                        dayObject.put("stationary_start", date + " 20:00:00");
+                        dayObject.put("stationary_start", date + String.format(Locale.US, " %02d:00:00", windowStartHour));
                         dayObject.put("stationary_end", dateTimeFormat.format(new Date()));
                         dayObject.put("user_system_time_zone", getCurrentTimeZoneOffset());
                         obj.put(date, dayObject);
@@ -414,6 +426,26 @@
         return offsetInMillis;
     }
 
+    /**
+     * Reads one hour of the sleep window. A missing value, or one outside 0 to 23, gives
+     * defaultHour.
+     */
+    private int getSleepWindowHour(SharedPreferences settings, String key, int defaultHour) {
+        int hour = settings.getInt(key, defaultHour);
+        return (hour >= 0 && hour <= 23) ? hour : defaultHour;
+    }
+
+    /**
+     * Tells whether hourOfDay lies in the window, with both the start and the end hour included.
+     */
+    private boolean isInSleepWindow(int hourOfDay, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay <= endHour;
+        }
+        // The window crosses midnight, so either side of it is enough.
+        return hourOfDay >= startHour || hourOfDay <= endHour;
+    }
+
     private String getCurrentTimeZoneOffset() {
         int offsetInMillis = getCurrentTimeZoneOffsetValue();
 
